The combined sport index is worked out twice. The list screen counts the plain tab names when it stores a tapped sport. The name lookup counts whichever tab list is in force, plain or yoga, when it reads the index back. The two agree only while both tab lists have the same length. Otherwise a watch with yoga shows a different sport from the one tapped. Please give the numbering a single definition that both sides follow, independent of the yoga setting. Indexes already saved must keep their meaning, and an index past the last sport must still fail.

The index stored for a sport is a position in three lists laid end to end: tab names, outdoor names, indoor names. onCreateView builds the start of the chosen list by hand, from the length of sport_type_select plus, for indoor, the length of sport_type_out_door. sportName undoes this by hand, subtracting one length after another. Nothing in the code ties these two pieces of arithmetic together; only the file's opening comment says they match.

They already differ in one respect. The writing side always measures sport_type_select. The reading side measures select, which is sport_type_select_yoga when the stored state has key 4 set to 0. The Javadoc gives the indoor tab as 6-10 and says yoga takes one place in it, so the two arrays probably have equal lengths today and every name comes out right. That is a property of the resources, though, and adding one name to one of them would shift every sport after the tabs.

Take the figures from the existing trace comment, 11 tab names and 8 outdoor names. Tapping indoor row 1 stores 11 + 8 + 1 = 20. With the plain tabs, 20 becomes 9, then 1, and the right indoor entry comes back. If the yoga array had 12 names, the present lines would turn 20 into 8, then 0, and return indoor entry 0. Outdoor row 0, stored as 11, would be taken for a tab name, since 11 is below 12. Under the new lines the tab segment always counts 11, so 20 gives indoor entry 1 and 11 gives outdoor entry 0, whatever the yoga state is.

I want the order and the lengths stated once, so I am adding a small private enum, Section, whose constants TAB, OUTDOOR and INDOOR each carry their array resource. Its declaration order is the numbering order, and first adds up the lengths of the sections before the one asked for. onCreateView picks a section and takes both the start index and the row names from it, so the offset and the displayed list cannot come from different choices. sportName walks the same constants in the same order.

A smaller fix would be to make sportName subtract the plain length and leave the rest alone. That cures the yoga mismatch but keeps two copies of the layout, and the next list someone inserts would have to be threaded through both. The opposite fix, letting the writing side measure the yoga array too, is worse: the stored number would then depend on the state at the moment of the tap, and a later change of state would alter what it means. Counting the plain tabs is what the writing side does already, so saved indexes keep their meaning.

Yoga therefore becomes a matter of naming only. Within the tab section, sportName reads the name from the yoga array when the flag is set, and from the plain array otherwise. This still expects the yoga array to have an entry for every plain tab; a shorter one would now throw for the missing tail, where the present lines would slide into the outdoor names. A test should check that the two resource arrays are equally long.

Indexes outside the range need care because the loop has to end somewhere. Today an index past the last indoor sport throws ArrayIndexOutOfBoundsException from the final array access, and a negative one throws it from the tab array. The negative case still does so by itself. For the other I throw the same exception type explicitly, carrying the full combined index, so only its message differs.

The home screens call sportName with a context and an index, one of them straight from SpMap.getPresentSportPosition(), so the signature stays as it is. The useful tests are a round trip for the first and last row of both lists, with the yoga state on and off, the tab names in both states, and the exception one past the end. The opening comment also has to change, since the layout no longer lives in both methods.

@@ -1,7 +1,7 @@
 /*
  * Lists either the outdoor or the indoor sports, chosen by the "isIndoor" argument, and stores the
- * tapped one through SpMap as a combined index that sportName turns back into a name. Both methods
- * lay out that index the same way: the tab array first, then the outdoor array, then the indoor
+ * tapped one through SpMap as a combined index that sportName turns back into a name. Section alone
+ * defines the layout of that index: the tab array first, then the outdoor array, then the indoor
  * array.
  */
 package com.app.cy.GsFit.ui.sports;
@@ -27,18 +27,37 @@
  */
 public class SportTypeFragment extends TitleFragment {
 
+    /** 组合编号的分段：声明顺序即编号顺序，已保存的编号依赖此顺序 */
+    private enum Section {
+        TAB(R.array.sport_type_select),
+        OUTDOOR(R.array.sport_type_out_door),
+        INDOOR(R.array.sport_type_in_door);
+
+        final int names;
+
+        Section(int names) {
+            this.names = names;
+        }
+
+        /** 本段第一个运动的组合编号 */
+        int first(Resources res) {
+            int first = 0;
+            for (int i = 0; i < ordinal(); i++) first += res.getStringArray(values()[i].names).length;
+            return first;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sport_type, container, false);
         boolean indoor = requireArguments().getInt("isIndoor") != 0;
         initTitle(view.findViewById(R.id.titleBar), getString(indoor ? R.string.sport_type_indoor : R.string.sport_type_outdoor));
         Resources res = getResources();
-        // 组合编号：页签的运动在前，然后是全部户外、全部室内运动
-        int first = res.getStringArray(R.array.sport_type_select).length
-                + (indoor ? res.getStringArray(R.array.sport_type_out_door).length : 0);
+        Section section = indoor ? Section.INDOOR : Section.OUTDOOR;
+        int first = section.first(res);
         ListView lvSportType = view.findViewById(R.id.lv_sport_type);
         lvSportType.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.item_pop_sport_type_layout, R.id.popup_name_tv,
-                res.getStringArray(indoor ? R.array.sport_type_in_door : R.array.sport_type_out_door)));
+                res.getStringArray(section.names)));
         lvSportType.setOnItemClickListener((parent, v, position, id) -> {
             SpMap.setPresentSportPosition(first + position);
             requireActivity().finish();
@@ -55,13 +74,18 @@
         // Yoga names apply only when the stored state has key 4 set to 0; a missing state or key
         // uses the plain tab names.
         boolean yoga = state != null && state.containsKey(4) && state.get(4) == 0;
-        String[] select = res.getStringArray(yoga ? R.array.sport_type_select_yoga : R.array.sport_type_select);
-        if (position < select.length) return select[position];
-        String[] outdoor = res.getStringArray(R.array.sport_type_out_door);
-        // Trace with 11 tab and 8 outdoor names: position 20 becomes 9, which is past the outdoor
-        // array, so indoor entry 1 is returned.
-        position -= select.length;
-        if (position < outdoor.length) return outdoor[position];
-        return res.getStringArray(R.array.sport_type_in_door)[position - outdoor.length];
+        // Trace with 11 tab and 8 outdoor names: position 20 leaves 9 after the tabs and 1 after the
+        // outdoor array, so indoor entry 1 is returned.
+        int rest = position;
+        for (Section section : Section.values()) {
+            // 瑜伽只替换页签名称，分段长度始终按普通页签计算
+            String[] names = res.getStringArray(section.names);
+            if (rest < names.length) {
+                return yoga && section == Section.TAB
+                        ? res.getStringArray(R.array.sport_type_select_yoga)[rest] : names[rest];
+            }
+            rest -= names.length;
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
     }
 }
